A field that uses StringInputVerifier refuses listed characters only while they are typed. Paste a value that contains one and verification accepts it as long as it is short enough, so a value the field is meant to forbid goes through. Verification should reject such text just as it rejects text that is too long: on focus checks and on Enter or Escape, with an error dialog. The dialog should name the offending characters, and the first of them should end up selected. This applies equally to text the program itself puts in the field. The length limit, its message and its precedence stay as they are.

The class makes two promises about a field: its text stays within maxLength, and the characters in invalidCharacters stay out. Only the first is enforced on the text itself. The second is enforced in keyTyped, which asks CommonUtils.ContainsChar about the character of a key event and consumes the event if the answer is yes. In verify the only question asked is whether this.val.length() is at most this.maxLength, and a yes leads straight to return true.

That leaves a gap, because key events are not the only way text reaches a Swing text field. A paste from the clipboard inserts the whole string into the document at once; the pasted characters never arrive as KEY_TYPED events, so keyTyped has nothing to consume. Dropped text and text set by the program behave the same way. In all these cases verify is the last chance to notice, and it does not look.

Take a verifier built with a maximum of 10 and the invalid characters "/:". Typing a slash does nothing, as intended. Pasting "a/b:c" puts five characters in the field; verify compares 5 with 10, writes the same text back with setText and returns true. With the new check the length still passes, then the scan finds "/:" in the text, the dialog names those two characters, the slash at index 1 is selected and verify returns false.

For contrast, take "a/b/c/d/e/f" with the same settings. It has eleven characters, so today the length branch fails and shows the length message with everything selected. I want that to stay exactly so, which is why the length comparison remains first and the character scan runs only on text that fits. A user with both problems sees the length error first and the character error on the next check, and the existing behaviour for long text does not move at all.

One alternative is to intercept the paste itself, for example with a document filter that strips or refuses listed characters on insertion. That would also act on every setText the program makes and would silently alter values, which is a much larger change of behaviour than a rejected verification. The class is already an InputVerifier with an established way of saying no, so putting the missing question into verify fits its job and reaches every route by which text can arrive.

The scan uses the same CommonUtils.ContainsChar call with the same argument order as keyTyped, so a character refused at the keyboard is the same character refused in the text. I leave out the backspace and delete exemption on purpose. In keyTyped it exists so that the editing keys keep working; in verify there are no keys, only characters that are already in the value, and if one of those is listed it should not be there.

The dialog has to say something different from the length error, otherwise a user with a five-character value would be told about a limit of ten. I split the present method so that showErrorMessage keeps the bundle lookup, the selectAll and the false result for length, while the option dialog itself moves into a helper that takes the message. The new message is a literal in the code, like the "INVALID VALUE" title beside it, because a new bundle key would need an entry in a resource outside this class. It can move to the bundle later.

I collect each distinct offending character once, in order of appearance, rather than stopping at the first. Someone who pastes a path with several kinds of forbidden characters then learns about all of them in one dialog. The result is quoted in the message, so that a listed space is at least recognisable as something between the quotes. Space matters more than it seems: a JTextField turns pasted line breaks into spaces, so a two-line paste into a field that forbids spaces is caught too.

For the selection I prefer the first offending character over the whole text. The value is otherwise usable, and selecting everything invites the user to retype it when deleting one character may be enough. Because the collected string starts with the first offender, its position is simply the first occurrence of that character in this.val. I compute the position before the dialog opens, so it comes from the text that was actually judged.

The keyPressed path needs no new logic, since it already consumes Enter or Escape whenever verify returns false. Its effect does widen, though: both keys are now held back while a listed character is present, not only while the text is too long. That is consistent with how an overlong value is treated, but the comment there mentions only length and would become false, so I bring it up to date along with the file header. A short remark in keyTyped and a line in the class description make the division of work clear.

Callers can notice one more thing. If a form fills the field with an existing value that already contains a listed character, leaving the field will now fail verification where it used to succeed. I think that is the point of listing the character, but it is worth checking that the forms do not preload such values. The other thing to check is how ContainsChar treats a null list, in case a caller passes one; keyTyped already makes the same call for every typed character, so such a caller probably works only if null is tolerated there.

A test should pin down that "a/b:c" is rejected with a maximum of 10 and "/:" listed, that "abc" is accepted under the same settings, and that exactly ten allowed characters still pass while eleven fail. It should also cover the empty string, which has nothing to scan and passes, and a repeated offender such as "a/b/c", where the slash is named once and index 1 is selected. The dialog is modal, so the rejecting cases need either a way to dismiss it or a manual run.

@@ -1,8 +1,10 @@
 /*
- * Limits a JTextField to at most maxLength characters and blocks listed characters from being
- * typed. The constructor registers the verifier as the field's key listener. keyTyped consumes
- * invalid characters. verify runs when Swing checks the field or when keyPressed sees Enter or
- * Escape; if the text is too long, it shows an error dialog and selects the whole text.
+ * Limits a JTextField to at most maxLength characters and rejects listed characters. The
+ * constructor registers the verifier as the field's key listener. keyTyped consumes invalid
+ * characters as they are typed. verify runs when Swing checks the field or when keyPressed sees
+ * Enter or Escape; if the text is too long, it shows an error dialog and selects the whole text.
+ * If the text fits but holds invalid characters, for example after a paste, it shows an error
+ * dialog that names them and selects the first one.
  */
 package org.dorvavik.utilities;
 
@@ -19,6 +21,7 @@
 
 /**
  * This class implements the string verification mechanism that can be used for specific text fields in Creator.
+ * Both the length of the text and the characters in it are verified, however the text got into the field.
  * 
  * 
  */
@@ -50,12 +53,19 @@
 		}
 
 		// The limit is inclusive: with max 10, ten characters pass and eleven fail.
-		if (this.val.length() <= this.maxLength) {
-			((JTextComponent) input).setText(text);
-			return true;
-		} else {
+		if (this.val.length() > this.maxLength) {
 			return showErrorMessage();
 		}
+
+		// Pasted or dropped text never passes through keyTyped, so invalid characters have to be
+		// looked for here as well.
+		String found = findInvalidCharacters(this.val);
+		if (found.length() > 0) {
+			return showInvalidCharactersMessage(found);
+		}
+
+		((JTextComponent) input).setText(text);
+		return true;
 	}
 
 	@Override
@@ -63,6 +73,7 @@
 
 		char c = e.getKeyChar();
 
+		// Only typed characters arrive here; text that gets in another way is checked in verify.
 		boolean invalidChar = CommonUtils.ContainsChar(this.invalidCharacters, c);
 
 		if (invalidChar) {
@@ -80,7 +91,7 @@
 		if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			if (!verify(this.textField)) {
 				// Consuming the key stops further handling of Enter or Escape while the text is
-				// too long.
+				// too long or holds invalid characters.
 				e.consume();
 			}
 		}
@@ -91,7 +102,39 @@
 		// nothing to do
 	}
 
+	/**
+	 * Returns the invalid characters that occur in the text, each one once and in order of appearance. The result is
+	 * empty if the text holds none.
+	 */
+	private String findInvalidCharacters(String text) {
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (CommonUtils.ContainsChar(this.invalidCharacters, c) && found.indexOf(String.valueOf(c)) < 0) {
+				found.append(c);
+			}
+		}
+		return found.toString();
+	}
+
 	private boolean showErrorMessage() {
+		showErrorDialog(NbBundle.getMessage(StringInputVerifier.class, "Error_Message", Integer.toString(this.maxLength)));
+
+		this.textField.selectAll();
+		return Boolean.FALSE;
+	}
+
+	private boolean showInvalidCharactersMessage(String found) {
+		// The first character found is also the first invalid one in the text.
+		int first = this.val.indexOf(found.charAt(0));
+
+		showErrorDialog("The value must not contain these characters: \"" + found + "\"");
+
+		this.textField.select(first, first + 1);
+		return Boolean.FALSE;
+	}
+
+	private void showErrorDialog(String message) {
 
 		int answer = 0;
 
@@ -103,11 +146,8 @@
 
 		String title = "INVALID VALUE";
 
-		JOptionPane.showOptionDialog(null, NbBundle.getMessage(StringInputVerifier.class, "Error_Message", Integer.toString(this.maxLength)), title, JOptionPane.YES_NO_OPTION,
+		JOptionPane.showOptionDialog(null, message, title, JOptionPane.YES_NO_OPTION,
 				JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-
-		this.textField.selectAll();
-		return Boolean.FALSE;
 	}
 
 }
